When a download message and an update message are pending together on the TV main screen, both dialogs open at once and compete for the remote's focus. Show only one at a time: the download message first, then the update dialog once that message has been dismissed. The update must not be lost while it waits, and either dialog on its own should behave as it does today.

The main screen body decides on its two dialogs independently. `messageShown` is true whenever `downloadMessage` is non-empty, and it goes straight to `TvDialogs.messageDialog`. The update branch then checks only whether `updateMessage` is non-empty. Nothing connects the two checks, so when both strings are set the body requests both dialogs in the same pass. On a television the user has a remote and a single focus, so two open dialogs make it unclear which one a key press will reach.

I want the download message to go first and the update to wait. The opposite order is possible, but the comment on the message dialog settles the choice: its dismiss action is `TvActionHandler` type 3, which sets the message to an empty string, so one dismissal is enough to release the update. For the update dialog, the comment only says that its buttons are types 4 and 5, not that either one clears `updateMessage`. If the message waited on the update, it could stay hidden for as long as `updateMessage` remained set. A download message also probably reports on something the user has just started, so it should not be held back.

I will read each state value once into a local and derive both flags side by side. `messageShown` keeps its current meaning, and `updateShown` is true only when `messageShown` is false and `updateMessage` is non-empty. The update branch then tests `updateShown` and builds its text from the same local that the flag was computed from. `updateMessage` is still read on every pass that reaches this point, even while the update waits, so the body should keep reacting when it changes. Nothing in this logic writes to `updateMessage`, so the waiting update is only hidden and not discarded.

Take `downloadMessage` as "Download failed" and `updateMessage` as "Version %s is ready". Today `messageShown` is true and the update condition is true as well, so both dialogs are requested. With the new flags, `messageShown` is true and `updateShown` is false, so only the message appears. After dismissal `downloadMessage` is "", `messageShown` becomes false and `updateShown` becomes true, and the update text is built with "1.11.12" for the placeholder as before. If `downloadMessage` is null from the start, the update branch runs immediately, exactly as it does now.

One case is worth noting: if a download message arrives while the update dialog is open, the update dialog gives way and returns after the dismissal. That follows from the same rule and needs no extra state. The header comment also has to say that the download dialog appears only when there is no message dialog. A test should cover the four combinations of empty and non-empty strings, and then the step from both set to only `updateMessage` set, checking that the update dialog appears at that point.

@@ -1,7 +1,7 @@
 /*
  * Supplies three composable bodies chosen by type, and each body takes the composer and a
  * changed-flags value. Type 0 draws the TV main screen: the route graph for the navigation
- * controller, a busy indicator, a message dialog, an update download dialog while an update
+ * controller, a busy indicator, a message dialog or else a download dialog while an update
  * message exists, and the main TV content while tvFlag is set. Type 1 draws a button whose click
  * runs an ActionCallback, and any other type draws a text field wired to a TextChangeCallback. In
  * every body, each callback is taken from composer.H() and is only rebuilt and passed to e0 when
@@ -61,11 +61,16 @@
                         composer,
                         0
                     )
-                    // A null or empty downloadMessage hides the dialog. Its dismiss action is
+                    // At most one of the two dialogs below is open, so that they do not compete for
+                    // the remote's focus. A download message goes first, and an update message waits
+                    // until the download message is gone.
+                    // A null or empty downloadMessage hides the message dialog. Its dismiss action is
                     // TvActionHandler type 3, which sets the message to an empty string, so one
-                    // dismissal closes it.
-                    val messageShown = !TextUtils.isEmpty(TvMainState.downloadMessage.value as String?)
+                    // dismissal closes it and lets a waiting update dialog open.
                     val message = TvMainState.downloadMessage.value as String?
+                    val messageShown = !TextUtils.isEmpty(message)
+                    val updateMessage = TvMainState.updateMessage.value as String?
+                    val updateShown = !messageShown && !TextUtils.isEmpty(updateMessage)
                     composer.T(-2007592309)
                     val dismissChanged = composer.i(activity)
                     var dismiss = composer.H()
@@ -77,12 +82,12 @@
                     composer.p(false)
                     TvDialogs.messageDialog(messageShown, null, message, 0, onDismiss, composer, 0)
                     composer.T(-2007589437)
-                    // The update dialog only exists while updateMessage is non-empty. Its cancel
-                    // and download actions are TvActionHandler types 4 and 5, and the text shows a
-                    // fixed version string in place of the placeholder.
-                    if (!TextUtils.isEmpty(TvMainState.updateMessage.value as String?)) {
+                    // The update dialog only exists while updateMessage is non-empty and no message
+                    // dialog is open. Its cancel and download actions are TvActionHandler types 4
+                    // and 5, and the text shows a fixed version string in place of the placeholder.
+                    if (updateShown) {
                         // The update text carries a "%s" placeholder for the version
-                        val updateText = kotlin.text.s_2.i(TvMainState.updateMessage.value as String?, "%s", "1.11.12")
+                        val updateText = kotlin.text.s_2.i(updateMessage, "%s", "1.11.12")
                         composer.T(-2007581342)
                         val cancelChanged = composer.i(activity)
                         var cancel = composer.H()
